When a snackbar is given a custom layout that does not fit, the failure says too little. A layout whose root is not a SnackbarLayout ends in a bare cast error, and one without a message or action view ends in a null pointer when the text or action is set later. Neither says which layout resource is at fault. Report a wrong root as an IllegalArgumentException and a missing view as an IllegalStateException, each naming the layout and what is wrong with it. A rejected layout must leave the current one in place, and layouts that fit must behave as before.

A snackbar gets its layout in two places, the constructor and setContentView, and both inflate a resource and cast the result straight to SnackbarLayout. The constructor uses a fixed resource, but setContentView takes any id the caller hands it, so that is where a mistake is easy to make. The compiler cannot check that a layout file has the right root, so the cast is the only check there is, and all it can report is two class names.

The second weak spot comes later. setText, setAction and both setActionTextColor overloads take what getMessageView or getActionView returns and call a method on it at once. Those accessors probably return null when the inflated layout has no matching child, though I still have to check that in SnackbarLayout. If so, the result is a NullPointerException raised in a setter, away from the setContentView call that caused it, with nothing to connect the two.

Take setContentView called with a resource named com.example.shop:layout/promo_bar whose root is a LinearLayout. Under the present lines the cast throws a ClassCastException that mentions android.widget.LinearLayout and the SnackbarLayout class, but not promo_bar. Under the new lines the same call throws an IllegalArgumentException whose text starts with "Snackbar layout com.example.shop:layout/promo_bar needs", goes on with the full name of the expected class, and ends with "as its root view, but has android.widget.LinearLayout". The full class name is worth its length, because the support library has a class with the same short name.

Now suppose promo_bar has the right root but no action button, and the caller runs setAction("Undo", listener). Today actionView is null, the text is not empty and the listener is set, so setVisibility(0) is called on null. With the change, the call stops one step earlier with an IllegalStateException reading "Snackbar layout com.example.shop:layout/promo_bar has no action view". The matching message from setText ends in "has no message view".

I considered checking for both child views as soon as the layout is inflated, which would put every failure at the setContentView call. I decide against it because a custom layout without an action button works today as long as nobody touches the action, and an early check would reject it. The root type is different: without a SnackbarLayout nothing can go on, and the cast already fails there. So the root is checked at inflation and the children are checked when a setter needs them.

Setting an empty text or a null listener on a layout with no action view also fails today, since setVisibility(8) runs on the same null reference. It could be argued that hiding a button that does not exist should simply succeed. That would change what the call does and not only how it reports, so I keep it a failure and let it carry the same clear message. For the same reason I do not skip the text silently when the message view is missing, as that would show an empty bar.

To name the layout from a setter, the snackbar has to remember which resource it was inflated from, so a private layoutResId sits beside snackbarLayout. It is recorded only after the root has passed the check. setContentView likewise assigns snackbarLayout only once the helper returns, so a rejected layout leaves both the old view and the old name in place. If a caller catches the exception and carries on, later messages still describe the layout really in use.

Turning an id into a name can itself throw Resources.NotFoundException. That is unlikely for an id that has just been inflated, but an error path should not replace the real problem with another one. I therefore fall back to the id in hexadecimal, and that needs one new import. The child check is generic over View, so each setter keeps the exact type its accessor returns and the calls that follow compile as they do now.

The exception types do change, and that is the visible part. ClassCastException becomes IllegalArgumentException because the argument is at fault, and the null pointer becomes IllegalStateException because the snackbar holds a layout that cannot do what is asked. Code that catches the old types around these calls would notice. SnackbarBuilder creates its snackbar through makeWithGravity and looks up snackbar_text itself through getView, so those lookups gain nothing from this. The new helpers carry no PatchProxy check, since each check needs its own numeric id and I have no sound way to pick one. The methods that call them keep theirs.

A test should pin four things. A layout with a foreign root makes setContentView throw IllegalArgumentException with the resource name and the actual root class in the message, and getView still returns the earlier layout afterwards. A layout without an action view is accepted by setContentView, and then setAction and both colour setters throw IllegalStateException naming it. A layout without a message view does the same for setText. A complete layout accepts text, action and colour without any exception.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -109,6 +110,10 @@
      */
     public boolean persistent;
     public SnackbarLayout snackbarLayout;
+    /**
+     * The resource that snackbarLayout was inflated from; error messages use it to name the layout.
+     */
+    private int layoutResId;
     public ViewGroup parent;
 
     public Snackbar(ViewGroup viewGroup) {
@@ -127,7 +132,7 @@
         // Inflating against the parent without attaching gives the layout params of the parent's
         // type, which setMargins and applyWindowInsets depend on; the view is only added later, in
         // showView.
-        SnackbarLayout snackbarLayout = (SnackbarLayout) LayoutInflater.from(this.context).inflate(BaseConfig2.layout.snackbar_design_layout_mt, this.parent, false);
+        SnackbarLayout snackbarLayout = inflateLayout(BaseConfig2.layout.snackbar_design_layout_mt);
         this.snackbarLayout = snackbarLayout;
         snackbarLayout.setSnackbar(this);
         // Both methods only post to the main handler with this snackbar as obj, so whichever
@@ -280,7 +285,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11192182)) {
             return (Snackbar) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11192182);
         }
-        TextView actionView = this.snackbarLayout.getActionView();
+        TextView actionView = requireLayoutView(this.snackbarLayout.getActionView(), "action");
         if (TextUtils.isEmpty(text) || onClickListener == null) {
             actionView.setVisibility(8);
             actionView.setOnClickListener(null);
@@ -304,7 +309,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6454763)) {
             return (Snackbar) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6454763);
         }
-        this.snackbarLayout.getActionView().setTextColor(color);
+        requireLayoutView(this.snackbarLayout.getActionView(), "action").setTextColor(color);
         return this;
     }
 
@@ -314,7 +319,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 559541)) {
             return (Snackbar) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 559541);
         }
-        this.snackbarLayout.getActionView().setTextColor(colorStateList);
+        requireLayoutView(this.snackbarLayout.getActionView(), "action").setTextColor(colorStateList);
         return this;
     }
 
@@ -366,7 +371,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 411699)) {
             return (Snackbar) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 411699);
         }
-        this.snackbarLayout.getMessageView().setText(text);
+        requireLayoutView(this.snackbarLayout.getMessageView(), "message").setText(text);
         return this;
     }
 
@@ -732,7 +737,9 @@
 
     /**
      * Swaps in a newly inflated layout. Text, action, gravity and margins set earlier were applied
-     * to the old layout, so call this before those setters and before show().
+     * to the old layout, so call this before those setters and before show(). A layout whose root
+     * is not a SnackbarLayout is rejected with an IllegalArgumentException, and the current layout
+     * stays in place.
      */
     public void setContentView(int layoutResId) {
         Object[] objArr = {new Integer(layoutResId)};
@@ -740,7 +747,43 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14369111)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14369111);
         } else {
-            this.snackbarLayout = (SnackbarLayout) LayoutInflater.from(this.context).inflate(layoutResId, this.parent, false);
+            this.snackbarLayout = inflateLayout(layoutResId);
+        }
+    }
+
+    /**
+     * Inflates a layout against the parent without attaching it. The id is recorded only after the
+     * root has passed the check, so later messages never name a rejected layout.
+     */
+    private SnackbarLayout inflateLayout(int layoutResId) {
+        View root = LayoutInflater.from(this.context).inflate(layoutResId, this.parent, false);
+        if (!(root instanceof SnackbarLayout)) {
+            throw new IllegalArgumentException("Snackbar layout " + describeLayout(layoutResId)
+                    + " needs " + SnackbarLayout.class.getName()
+                    + " as its root view, but has " + root.getClass().getName());
+        }
+        this.layoutResId = layoutResId;
+        return (SnackbarLayout) root;
+    }
+
+    /**
+     * Checked when a setter needs the view rather than at inflation, because a custom layout may
+     * leave out a view that is never used.
+     */
+    private <T extends View> T requireLayoutView(T view, String role) {
+        if (view == null) {
+            throw new IllegalStateException("Snackbar layout " + describeLayout(this.layoutResId)
+                    + " has no " + role + " view");
+        }
+        return view;
+    }
+
+    private String describeLayout(int layoutResId) {
+        try {
+            return this.context.getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            // The id still identifies the layout when its name cannot be resolved.
+            return "0x" + Integer.toHexString(layoutResId);
         }
     }
 
